The server-state helpers run on every request. Filters and valves call them to check initialisation, build login URLs and name cookies. Each call re-derives its answer from the raw JVM properties. The mode string is trimmed and resolved to an enum constant again, and the local-host and central-server URL strings are rebuilt by concatenation, even though these properties almost never change after startup. The derived values should be reused while the underlying inputs stay the same. Results must remain exactly what they are today, including the exception for an unknown mode name and picking up a property change at once.

Today `getServerMode` reads `Configurator.QUANTUM_SERVER_MODE` from the system properties. When the value is not blank, it trims it and hands it to `ServerMode.valueOf`. `isQuantumInitialized` goes through the same path. Every call to `getLocalHost` builds `host + ":" + port` again when a non-default port is set, and every call to `getCentralServerUrl` builds `"https://" + primary` again. Several filters and valves call these methods per request: the global sign-off filter, the server-name validation valve and the authenticator. The authenticator calls `getCentralServerUrl` twice on its login path. The inputs change at most a few times during the life of the server, yet the work and the garbage are repeated on every request.

What I want is to remember the last derived value together with the raw inputs it came from. The next call still reads the property, because the property can be set or changed at any time, for example when the server is given its mode. It then compares the fresh raw value to the remembered one. If they are equal, it returns the remembered result. If they differ, it derives the result as before and remembers the new pair. Reading the property on every call is deliberate. Computing the value once at class load would be faster, but it would freeze the uninitialized mode forever, and `isQuantumInitialized` would never turn true.

I do not cache `WebUtils.getInstance().getLocalHost()` itself. What it costs and whether it may change are things of that class, not of this one, so `getLocalHost` still calls it each time. The host becomes part of the key next to the port, and only the composition of the two is reused. If `WebUtils` caches its own answer, as it probably does, the composed string is reused too.

One small immutable holder with two string keys and a value covers all three cases. The mode and the primary server use only the first key and pass null for the second. Each cache is a `volatile` reference to such a holder. That gives safe publication without locking. If two threads race, both compute the same result and one of them wins the store, which is harmless. Keys are compared with `StringUtils.equals` from commons-lang, which the class already uses. That keeps null inputs, such as an unset property, working as keys, so an unset mode is remembered as uninitialized and an unset primary is remembered as null.

The exception contract of `getServerMode` must stay. A name that is not a `ServerMode` constant makes `valueOf` throw `IllegalArgumentException`. The holder is stored only after the value has been derived, so a bad value is never remembered and every call with it keeps throwing, as now. Surrounding spaces are still ignored and the match is still case sensitive, because the derivation itself is unchanged. The trade-off is that a property spelled with spaces and one spelled without them are different keys. The only cost is one extra derivation when the spelling changes.

Two examples. With the mode property unset, the present code calls `StringUtils.isBlank(null)` and returns `uninitialized` on every call. With the cache, the first call does the same and stores the pair (null, `uninitialized`), and later calls return after two null-to-null comparisons. With the HTTPS port at "8443" and the host at "a.b.c", the present code returns a new "a.b.c:8443" on each call. With the cache, the first call builds it and later calls return the same instance, until either the port or the host changes, at which point a fresh "a.b.c:8443"-style value is built. A port of "443" still gives plain "a.b.c".

Callers notice no difference in values. The one observable change is that repeated calls now return the same `String` instance instead of equal copies. The callers concatenate these strings, compare them with `equals` or set them as cookie domains, so identity does not matter to them.

A test should pin down several things. Changing `Configurator.QUANTUM_SERVER_MODE` between calls switches the result at once. Clearing it brings back `uninitialized`. An unknown name keeps throwing on every call. Changing `HTTP_TLS_PORT` from "8443" to "443" drops the port suffix. Clearing `Configurator.PRIMARY_SERVER` makes `getCentralServerUrl` return null again.

@@ -27,6 +27,29 @@
      */
     private static final EndUserLogger END_USER_LOGGER = new MemberEndUserLogger();
 
+    /**
+     * A value derived from up to two raw inputs, reused while the inputs stay the same.
+     */
+    private static final class Memo<T> {
+        private final String first;
+        private final String second;
+        private final T value;
+
+        Memo(String first, String second, T value) {
+            this.first = first;
+            this.second = second;
+            this.value = value;
+        }
+
+        boolean matches(String otherFirst, String otherSecond) {
+            return StringUtils.equals(first, otherFirst) && StringUtils.equals(second, otherSecond);
+        }
+    }
+
+    private static volatile Memo<ServerMode> lastServerMode;
+    private static volatile Memo<String> lastLocalHost;
+    private static volatile Memo<String> lastCentralServerUrl;
+
     private JbossUtils() {
         // Prevent instantiation
     }
@@ -44,9 +67,15 @@
      */
     public static ServerMode getServerMode() {
         String mode = System.getProperty(Configurator.QUANTUM_SERVER_MODE);
+        Memo<ServerMode> last = lastServerMode;
+        if (last != null && last.matches(mode, null)) {
+            return last.value;
+        }
         // Surrounding spaces are ignored, and the match is case sensitive. A name that is not a
-        // ServerMode constant makes valueOf throw IllegalArgumentException.
-        return StringUtils.isBlank(mode) ? ServerMode.uninitialized : ServerMode.valueOf(mode.trim());
+        // ServerMode constant makes valueOf throw IllegalArgumentException, and is never remembered.
+        ServerMode parsed = StringUtils.isBlank(mode) ? ServerMode.uninitialized : ServerMode.valueOf(mode.trim());
+        lastServerMode = new Memo<ServerMode>(mode, null, parsed);
+        return parsed;
     }
 
     public static EndUserLogger getEndUserLogger() {
@@ -59,9 +88,15 @@
     public static String getLocalHost() {
         String port = System.getProperty(HTTPS_PORT_PROPERTY);
         String host = WebUtils.getInstance().getLocalHost();
+        Memo<String> last = lastLocalHost;
+        if (last != null && last.matches(port, host)) {
+            return last.value;
+        }
         // Host "a.b.c" with port "8443" gives "a.b.c:8443". With port "443" or no port it gives
         // "a.b.c".
-        return StringUtils.isBlank(port) || "443".equals(port) ? host : host + ":" + port;
+        String localHost = StringUtils.isBlank(port) || "443".equals(port) ? host : host + ":" + port;
+        lastLocalHost = new Memo<String>(port, host, localHost);
+        return localHost;
     }
 
     /**
@@ -84,7 +119,13 @@
      */
     public static String getCentralServerUrl() {
         String primary = getPrimaryServer();
-        return StringUtils.isBlank(primary) ? null : "https://" + primary;
+        Memo<String> last = lastCentralServerUrl;
+        if (last != null && last.matches(primary, null)) {
+            return last.value;
+        }
+        String url = StringUtils.isBlank(primary) ? null : "https://" + primary;
+        lastCentralServerUrl = new Memo<String>(primary, null, url);
+        return url;
     }
 
     public static String getJbossConfigPath() {
